Adding an attachment to an EAS bill always reads the whole file into memory and sends it, however large it is. Callers have no way to refuse an oversized file before it reaches EAS. They should be able to give a byte limit. A larger file should then fail with the usual attachment error and never open an EAS session. Calls that give no limit must behave exactly as they do now.

Today syncAddedAttachment loads the bos_attachment row and opens the URL in its url column. It calls readAllBytes on that stream and passes the byte array to callEas as the last argument of addAttachment. Nothing bounds the read. An attachment of any size is held in memory in full and then pushed to EAS, and the size only becomes a problem once EAS or the JVM objects. That is the gap. There is no way to state an upper bound, so oversized uploads cannot be rejected cheaply and early.

I want an overload, syncAddedAttachment(long, String, long maxBytes), that streams the content through a small reader with a limit. It throws a KDException as soon as the running total passes maxBytes. The existing two-argument method stays with the same signature, and the task center calls it as it is today. It delegates with Long.MAX_VALUE, so its result is the same byte array readAllBytes produced. I prefer counting while reading to first reading everything and then checking content.length. Reading first would still pull an arbitrarily large file into memory, and that is exactly the cost the limit is meant to avoid. Reading in an 8 KB buffer into a ByteArrayOutputStream needs only standard library calls and one new import.

The size failure uses the same code the file already uses for attachment problems, "fi.ssc.EasAttachmentError". It is built with the two-argument createKDException, which is already called that way for the login failure. The message is a new resource string, AttachmentUtils_2, that includes the limit. The exception is a runtime one, so the catch of IOException in syncAddedAttachment does not rewrap it. The try-with-resources still closes the URL stream. The check happens before callEas, so an oversized file never triggers loginEAS at all. The comment about the content being read whole into memory becomes false for the limited path, so I reword it to say the read stops at maxBytes.

Edge cases: the check is total > maxBytes, so a file of exactly maxBytes bytes is accepted. A maxBytes of 0 accepts only empty files. A negative limit rejects every non-empty file, which is odd but harmless, and I leave it unvalidated rather than invent a new exception type. A test should pin down the boundary (maxBytes and maxBytes + 1). It should also check that the two-argument method still sends the full content, and that an oversized file produces the attachment error without any call reaching callEas.

Take a 3,000,000-byte file with maxBytes 1,048,576. Under the present lines there is no limit to give: the whole 3,000,000 bytes are read and sent with addAttachment. Under the new lines the reader throws once its total passes 1,048,576, having read at most one extra buffer, and EAS is never contacted. A 500-byte file with a limit of 1024 yields the same 500-byte array as readAllBytes does today and is sent unchanged.

@@ -8,6 +8,7 @@
 package kd.ssc.task.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,11 +28,36 @@
 public class AttachmentUtils {
 
     public static void syncAddedAttachment(long attachmentID, String externalBillID) {
-        // The content is then read whole into memory from the row's url column.
+        syncAddedAttachment(attachmentID, externalBillID, Long.MAX_VALUE);
+    }
+
+    private static byte[] readLimited(InputStream in, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                throw TaskKDExcetptionUtil.createKDException("fi.ssc.EasAttachmentError", String.format(
+                        ResManager.loadKDString("附件大小超过上限 %d 字节。", "AttachmentUtils_2", "ssc-task-ext"), maxBytes));
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Like syncAddedAttachment(long, String), but refuses content longer than maxBytes before
+     * anything is sent to EAS.
+     */
+    public static void syncAddedAttachment(long attachmentID, String externalBillID, long maxBytes) {
+        // The content is then read into memory from the row's url column, stopping with an error
+        // once it grows past maxBytes.
         DynamicObject attachment = BusinessDataServiceHelper.loadSingle(attachmentID, "bos_attachment");
         // Any URL scheme that java.net.URL can open works here, such as a file: URI.
         try (InputStream in = new URL(attachment.getString("url")).openStream()) {
-            byte[] content = in.readAllBytes();
+            byte[] content = readLimited(in, maxBytes);
             // Arguments go in the order bill id, attachment id as text, file name, then the raw
             // bytes.
             callEas("addAttachment", externalBillID, Long.toString(attachmentID), attachment.getString("name"), content);
